Child rows in the certificate list already show one of two states: a bought or free subject shows the practise icon, and any other subject shows its price. Yet the screen cannot tell which of the two the user tapped. A tap anywhere on the row looks the same to the list, so the owner has to work out the bought/free rule again. Taps on the practise icon and on the price should be reported separately, with the group position, child position and bean. With no receiver set, taps must behave exactly as they do today.

Today getChildView decides what a child row offers. If buy_flag equals "1" or price equals "0", it hides tv_price and shows tv, which carries the new_examzuoti icon. Otherwise it shows tv_price and hides tv. Neither view has a click listener, so any tap on the row goes to the ExpandableListView as an ordinary child click. Whoever handles that click only gets the group and child positions. To know whether the user meant "buy" or "practise", it has to fetch the bean and apply the same two equals checks the adapter already made. That is duplicated logic, and it can drift from what the row actually displays.

The weakness is real: the adapter owns the rule that picks which action view is visible, but it offers no way to act on that choice. I want the adapter to report the action itself. A tap on the visible tv means "start practising this child". A tap on the visible tv_price means "buy this child". Each report carries the group position, the child position and the bean.

One option is to keep the rule outside and expose only the bean, leaving callers to handle row clicks as they do now. That keeps the duplication, so I reject it. The other is a small callback interface nested in the adapter, with one method per action, plus a public setter. The interface and setter names have to be public, since the owning screen calls them. I call the methods onStartExam and onBuy, and the interface OnChildActionListener.

I also pull the buy_flag/price condition into one package-private helper, isBoughtOrFree. The binding code calls it, and its comment ties the result to which view is shown and which callback fires. The helper still calls equals on getBuy_flag and getPrice, so the existing comment about those getters needing to be non-null stays true. I only move the condition and do not loosen it. For the same reason I leave the getType checks alone.

Rows are recycled, so I attach the click listeners once, when a child row is inflated, not on every bind. They read the holder when they fire. For that, the holder has to remember what it currently shows. ViewHolder gains childBean, groupPosition and childPosition, and getChildView sets all three on every bind, right after setting the two texts. A recycled row then reports the child it shows now, not the one it was created for. Storing the bean, and not fetching list_list.get(group).get(child) at tap time, also means a tap that arrives after the lists shrank cannot index past their end. The callback gets exactly the bean the user saw.

Group rows share the same ViewHolder class, and the class comment says unused fields stay null. The new int fields cannot be null, so I start them at -1 and update the comment to say so. The comment in getChildView that lists the fields a child holder fills becomes false as well. I extend it to mention the bean and positions. The file header also gets a sentence saying that a child's tv and tv_price can report taps.

The subtle part is keeping today's behaviour when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable tv or tv_price would take the touch away from the list's own child-click handling. So on every bind, after the visibility branch, I call setClickable on both views with whether a listener is set. That undoes what setOnClickListener did at inflation whenever there is no listener. With no listener, both views stay non-clickable, and a tap on the price or the icon falls through to the row exactly as now. The hidden one of the two is GONE, so it takes no touches either way.

With a listener set, the visible action view consumes its taps. That is the one difference a caller will notice. A tap on the price or the icon no longer produces a child click on the list, while a tap on the name or elsewhere on the row still does. This is intended, since those taps now have a more precise meaning. The setter's comment and the field's comment say that taps reach the list only while no listener is set.

Setting or clearing the listener changes clickability only on the next bind. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and on-screen rows rebind. There is still a window between clearing the listener and the rebind. During it, a view may still be clickable, so each click handler checks that onChildActionListener is non-null and that childBean is non-null before calling anything. In that window a tap is simply swallowed, which is harmless.

Take a child with buy_flag "0" and price "30". Under the present lines, the row shows "30" in tv_price, and a tap on it becomes a plain child click at, say, group 2, child 1. Under the new lines with a listener, the same tap calls onBuy(2, 1, bean). Without a listener, it is still a plain child click, because tv_price was set non-clickable at bind.

Now take a child with buy_flag "1" and price "30". Today tv_price is GONE, tv is VISIBLE, and a tap is again just a child click. With a listener, a tap on tv calls onStartExam(2, 1, bean). A free child with buy_flag "0" and price "0" takes the same path, because isBoughtOrFree is true for it. If that row is later recycled for the first example's child, the bind rewrites childBean and both positions, flips visibility, and the same tv_price listener created earlier now reports onBuy for the new child.

Nothing else changes. The group rows, the ChangeColorUtil calls, the ids, hasStableIds and the constructor signature all stay as they are. Code that builds the adapter with the three current arguments and never sets a listener sees identical rendering and identical click behaviour. No new imports are needed: View.OnClickListener comes through the View import, and the callback types live in the file.

A test should pin down four things. Without a listener, neither tv nor tv_price is clickable after a bind. With a listener, a tap on the visible view calls exactly one callback with the bound positions and bean. After recycling a row to a different child, a tap reports the new child. Clearing the listener makes the views non-clickable again after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the view tag. Every visibility is set in both branches
  * of each condition, so a recycled row never keeps the state of the bean it showed before. Several
  * icons and divider lines are passed to ChangeColorUtil.change together with a file name and a
- * fallback drawable.
+ * fallback drawable. When an OnChildActionListener is set, a tap on a child's tv (bought or free)
+ * or tv_price (still to be paid) is reported to it together with the child's positions and bean.
  */
 package com.garrezo.onlinekaoshi;
 
@@ -35,6 +36,12 @@
 	 */
 	List<List<getCertificateListBean>> list_list;
 	ChangeColorUtil changeColorUtil;
+	/**
+	 * Told about taps on a child's tv or tv_price. While it is null those views are not
+	 * clickable, so a tap anywhere on the row still reaches the ExpandableListView as a child
+	 * click.
+	 */
+	OnChildActionListener onChildActionListener;
 
 	public NewExaminationAdapter(Context context,
 			List<getCertificateListBean> list,
@@ -45,6 +52,16 @@
 		changeColorUtil = new ChangeColorUtil(context);
 	}
 
+	/**
+	 * Sets the listener for taps on a child's tv and tv_price, or removes it when null. Rows
+	 * already on screen pick the change up on their next bind, so this also refreshes the list.
+	 * While a listener is set, taps on those two views no longer reach the list as child clicks.
+	 */
+	public void setOnChildActionListener(OnChildActionListener listener) {
+		this.onChildActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return list_list.get(groupPosition).get(childPosition);
@@ -65,7 +82,8 @@
 
 		ViewHolder holder;
 		// Child and group rows share the ViewHolder class but fill different fields. A child
-		// holder has only tv_childname, tv_price, tv, view, view_two and exam_yuan set.
+		// holder has only tv_childname, tv_price, tv, view, view_two and exam_yuan set, plus the
+		// bean and positions of the row it currently shows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = (LayoutInflater.from(context).inflate(
@@ -77,6 +95,27 @@
 			holder.view = convertView.findViewById(R.id.view);
 			holder.view_two = convertView.findViewById(R.id.view_two);
 			holder.exam_yuan=(TextView) convertView.findViewById(R.id.exam_yuan);
+			// The click listeners are attached once per row and read the holder when they fire,
+			// so a recycled row reports the child it shows now, not the one it was created for.
+			final ViewHolder clickHolder = holder;
+			holder.tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onChildActionListener != null && clickHolder.childBean != null) {
+						onChildActionListener.onStartExam(clickHolder.groupPosition,
+								clickHolder.childPosition, clickHolder.childBean);
+					}
+				}
+			});
+			holder.tv_price.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onChildActionListener != null && clickHolder.childBean != null) {
+						onChildActionListener.onBuy(clickHolder.groupPosition,
+								clickHolder.childPosition, clickHolder.childBean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,16 +125,24 @@
 				childPosition);
 		holder.tv_childname.setText(bean.getSubject_name());
 		holder.tv_price.setText(bean.getPrice());
+		holder.childBean = bean;
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		// A child that is already bought (buy_flag "1") or free (price "0") hides the price and
 		// shows tv instead. getBuy_flag, getPrice and getType must be non-null, since equals is
 		// called on them.
-		if (bean.getBuy_flag().equals("1") || bean.getPrice().equals("0")) {
+		if (isBoughtOrFree(bean)) {
 			holder.tv_price.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_price.setVisibility(View.VISIBLE);
 			holder.tv.setVisibility(View.GONE);
 		}
+		// setOnClickListener made both views clickable when the row was created. Without a
+		// listener they are made non-clickable again, so taps fall through to the row as before.
+		boolean listening = onChildActionListener != null;
+		holder.tv.setClickable(listening);
+		holder.tv_price.setClickable(listening);
 		// INVISIBLE, not GONE, so a type "1" child keeps the divider's space and its row height
 		// matches the others.
 		if (bean.getType().equals("1")) {
@@ -112,6 +159,14 @@
 		changeColorUtil.change(holder.view_two, "exam_line.png", R.drawable.exam_line);
 	
 		return convertView;
+	}
+
+	/**
+	 * True when the child is already bought (buy_flag "1") or free (price "0"). Such a child
+	 * shows tv and reports onStartExam; any other child shows tv_price and reports onBuy.
+	 */
+	boolean isBoughtOrFree(getCertificateListBean bean) {
+		return bean.getBuy_flag().equals("1") || bean.getPrice().equals("0");
 	}
 
 	@Override
@@ -189,11 +244,33 @@
 	}
 
 	/**
-	 * A single holder type serves both row layouts. Any field a layout does not use stays null.
+	 * A single holder type serves both row layouts. Any field a layout does not use stays null,
+	 * or -1 for the positions.
 	 */
 	public class ViewHolder {
 		TextView tv_groupname, tv_groupname_image, tv_childname,tv_price,
 		tv,exam_yuan;
 		View view,view_two,line,linetwo,group_view;
+		// Set on every child bind and read by the child's click listeners.
+		getCertificateListBean childBean;
+		int groupPosition = -1, childPosition = -1;
+	}
+
+	/**
+	 * Reports taps on the action part of a child row. The positions and bean are those of the
+	 * row's last bind, which match what the user sees.
+	 */
+	public interface OnChildActionListener {
+		/**
+		 * The child is bought or free and its tv, showing the new_examzuoti icon, was tapped.
+		 */
+		void onStartExam(int groupPosition, int childPosition,
+				getCertificateListBean bean);
+
+		/**
+		 * The child still has a price and its tv_price was tapped.
+		 */
+		void onBuy(int groupPosition, int childPosition,
+				getCertificateListBean bean);
 	}
 }
